A class record's members, capacity and subject_capacity counts cannot currently tell "the response did not include this count" apart from "the count is really zero". Both read as 0. A class whose capacity was never sent looks exactly like a full class with no room, and a missing member count looks like an empty class. Screens that decide whether a class can take members are misled by this. Existing callers should still get 0 for a missing count, but code that needs the distinction should be able to ask whether each of the three counts was actually supplied.

The record declares members, capacity and subject_capacity as primitive int fields, and the comment above them admits the flaw. An unset count and a real 0 are indistinguishable. The getters getMembers, getCapacity and getSubject_capacity simply return the field. Whatever produced the object, the caller only ever sees a number, and 0 is also what a field holds when nothing was written into it.

That matters because the record is filled from a server response. The list fragment builds it with gson.fromJson on the response text. When a key is absent, or when it is present with a JSON null, Gson leaves a primitive int field at its default. Take a response item like {"class_id":5,"members":0}. Today members is 0, which is correct, and capacity is also 0. A capacity of 0 next to 0 members reads as a class with no room at all, even though the server said nothing about capacity. The same happens with "capacity": null.

The fix that fits this class is to let the fields themselves remember absence. If the three counts become Integer, Gson leaves them null when the key is missing or null, and it boxes real numbers as before. The JSON shape the server sends does not change, because Gson reads "capacity": 12 into an Integer field exactly as it reads it into an int, so no stored or wire format moves.

I considered changing the getters to return Integer and letting callers test for null. That would break every existing caller doing arithmetic or comparisons with getCapacity() and friends, and a careless caller would unbox a null and crash. Another idea is treating a negative value as "unset". But that invents a sentinel the server never sends, and it would still need every setter and reader to agree on it. Keeping the int getters and having them return 0 when the field is null preserves today's results exactly. Each count then gets a small companion query that answers whether it was supplied. Code that cares about the difference asks that query, and code that does not care sees no change.

The setters stay as they are, taking int. Autoboxing turns setCapacity(12) into an Integer field value of 12, so anything that sets a count explicitly marks it as supplied. That is the right meaning: a value written through the setter was given, even if it is 0. There is no setter path to clear a count back to null. I leave it that way because nothing in the record needs one, and adding one would widen the change beyond the defect.

Before and after, with the item above: getMembers() is 0 now and stays 0. getCapacity() is 0 now and stays 0, but the new capacity query answers false while the members query answers true. With an item carrying "capacity": 30 and "subject_capacity": null, getCapacity() is 30 in both versions and its query is true. getSubject_capacity() is 0 in both, and its query is false. The getters use a null check followed by unboxing, so a null field never reaches the unboxing step.

The comment above the fields currently says the counts are ints that default to 0 and cannot be told apart. That becomes false, so I rewrite it to say the fields are boxed, the int getters still return 0 for an unset count, and the new queries tell the two cases apart. class_id and the int flags keep their current types, because the complaint is specifically about counts, and the id is always present in a real record.

A test should deserialise a JSON item with members set to 0 and capacity and subject_capacity missing. It should assert that all three getters return 0, that the members query is true, and that the other two are false. A second case should give explicit nulls and confirm the same outcome. A third should call the setters with 0 and confirm that the queries then report true. Callers that only use the list of records and its size are untouched.

@@ -78,12 +78,13 @@
 
         private int class_id;
         /**
-         * These counts are ints that default to 0, so an unset capacity or member count cannot be
-         * told apart from a real value of 0.
-         */
-        private int members;
-        private int capacity;
-        private int subject_capacity;
+         * These counts are kept as Integer so that a count the response leaves out, or sends as
+         * null, stays null instead of collapsing to 0. The int getters still return 0 for an unset
+         * count, and the has methods tell an unset count apart from a real value of 0.
+         */
+        private Integer members;
+        private Integer capacity;
+        private Integer subject_capacity;
         private String class_name;
         /**
          * Create_By and Profile_pic start with a capital letter, and their accessors keep that
@@ -165,7 +166,14 @@
         }
 
         public int getCapacity() {
-            return capacity;
+            return capacity == null ? 0 : capacity;
+        }
+
+        /**
+         * True when a capacity was supplied, including a real capacity of 0.
+         */
+        public boolean hasCapacity() {
+            return capacity != null;
         }
 
         public String getCity() {
@@ -225,7 +233,14 @@
         }
 
         public int getMembers() {
-            return members;
+            return members == null ? 0 : members;
+        }
+
+        /**
+         * True when a member count was supplied, including a real count of 0.
+         */
+        public boolean hasMembers() {
+            return members != null;
         }
 
         public String getMembers_ios() {
@@ -245,7 +260,14 @@
         }
 
         public int getSubject_capacity() {
-            return subject_capacity;
+            return subject_capacity == null ? 0 : subject_capacity;
+        }
+
+        /**
+         * True when a subject capacity was supplied, including a real capacity of 0.
+         */
+        public boolean hasSubject_capacity() {
+            return subject_capacity != null;
         }
 
         public String getSubject_teacher_rights() {
